Track queries can leave the screen waiting forever. When the track service rejects a query's parameters, nothing reaches the caller. The caller gets no points and no status, so any loading state simply hangs. The one-day query and the ranged query also each carry their own copy of the request and the result handling, so a fix to one can easily miss the other.

Every query should end in exactly one callback. Parameter rejections should get their own distinct status, separate from "no points" and "request failed". The status values should have names callers can compare against. Both entry points should behave identically apart from their time window and processing type.

Today the class has two public entry points, queryRecentTrack and queryTrack. Each builds a HistoryTrackRequest with the same fixed arguments and hands it to trackClient.queryHistoryTrack with its own anonymous OnTrackListener. The two listeners match line for line. A successful response with points produces a LatLng list and goes to onTrackLoaded. A successful response with an empty point list gives onStatus(0). An unsuccessful response gives onStatus(1). In both listeners, onParamErrorCallback is an empty method.

That empty method is the real gap. When the service rejects the request parameters, the SDK probably calls onParamErrorCallback instead of onHistoryTrackCallback, and then TrackCallback never hears anything. Callers pass an anonymous TrackCallback and wait for either onStatus or onTrackLoaded. The location-sharing screen and the friend list both do this, and both probably keep a loading state or a stale map until one of them fires. A query with a bad window, such as an endTime earlier than startTime, or a service or terminal ID the service does not accept, is exactly the case where the user most needs a response, and it is the one case that produces none.

The second weakness is the duplication itself. The comments already admit it. One says queryRecentTrack uses the "same fixed arguments as queryTrack except the ninth". Another says the queryTrack listener has the "same handling as queryRecentTrack". Any correction to the result handling, including the missing parameter-error path, would have to be written twice and kept in step by hand. queryRecentTrack is really queryTrack with a computed window and a processType of 1. The code should say so directly instead of copying eleven constructor arguments and a thirty-line listener.

I plan three changes. First, queryRecentTrack keeps computing endTime and startTime exactly as now, then delegates to queryTrack(serviceId, terminalTrackId, startTime, endTime, 1, callback). Second, the listener moves into one private static factory that takes the TrackCallback and returns the OnTrackListener. queryTrack passes it to queryHistoryTrack. Third, that shared listener's onParamErrorCallback reports a new status, 2, through the existing onStatus method.

I also considered adding a third method to TrackCallback for parameter errors, which could carry the ParamErrorResponse. That would break every existing anonymous implementation. Callers implement the interface inline, so adding an abstract method makes them fail to compile. A default method would rely on interface default-method support in the Android build, which I would rather not assume for this. Reusing onStatus with a new code keeps the interface shape intact. The callers already route non-data outcomes through onStatus, so a caller that treats any status as "stop loading, show a message" gets the right behaviour without changes.

The codes are currently bare 0 and 1, explained only in a comment on the interface. I will add named constants inside TrackCallback: STATUS_EMPTY for 0, STATUS_FAILED for 1 and STATUS_PARAM_ERROR for 2. Interface fields are implicitly public static final, so callers can write TrackCallback.STATUS_PARAM_ERROR, and existing code comparing against literal 0 or 1 keeps working because the values do not change. The shared listener uses the constants, so the mapping lives in one place. The interface comment that lists only 0 and 1 has to be rewritten to cover the third code, or it becomes false.

Inside the shared listener I fetch historyTrack.getPoints() once into a local instead of calling it three or four times per element. Each element is read once and cast to Point before building its LatLng. The cast stays because the original code casts, which suggests the element type is not always statically known. If getPoints() returns the raw type, the assignment to List<Point> is only an unchecked warning, and passing the list to onTrackLoaded already relies on the same thing today. The converted list is sized from points.size(), a small change that keeps order and length the same. onTrackLoaded still receives the raw point list and the LatLng list index for index. The success, empty and failure branches keep their exact conditions: points.size() > 0, response.isSuccess(), and the else branches.

Here is a concrete example. Suppose queryRecentTrack runs with endTime 1,700,000,000,000. Today it builds a request for startTime 1,699,913,600,000 (endTime minus 86,400,000) to endTime, with ninth argument 1. After the change, queryRecentTrack computes the same two values and calls queryTrack with processType 1. queryTrack builds a request whose ninth argument is processType, now 1, and whose other fixed arguments are the 0, 0, 5000, 0, 50000 and "" that queryRecentTrack used. The request is identical.

A second example is a query the service answers with success and no points. Today both listeners call onStatus(0), and after the change the shared listener calls onStatus(TrackCallback.STATUS_EMPTY), which is 0. For a response whose isSuccess() is false, the result is still onStatus(1). The only observable difference is the parameter-error path. Today a rejected request gives the caller no callback at all. After the change it gives exactly one onStatus(2).

Edge cases. The parameter-error callback fires at most once per query, like onHistoryTrackCallback, so each query still ends in one callback. I am not reading anything from the ParamErrorResponse, because the file uses no accessor on it and the status code alone is enough for callers to react. Nothing changes about which thread the callbacks run on, since the SDK still invokes the listener exactly as before. The trackClient field and its class-load requirement on LbsApp.getAppContext() stay untouched.

Callers need no source changes. Both call sites pass the same arguments: one queryRecentTrack call each on the two screens, and one queryTrack call with processType 1 on the location-sharing screen. They get the same onTrackLoaded and onStatus calls as before on every path that fired before. Their onStatus handlers probably branch on 0 and 1, so a 2 may fall into a default branch or be ignored. Either is still better than a silent hang, and they can adopt the named constant later.

Besides the factory and the constants, three comments need fixing. The comment above queryTrack's request says every other fixed argument "matches queryRecentTrack". That is now true by construction, so it should say that queryRecentTrack reuses this request with processType 1. The long comment in queryRecentTrack about the shared arguments disappears along with the duplicated request. Both methods' javadoc should tell callers that the callback also receives a status when the parameters are rejected, and queryRecentTrack gets the @param callback line it currently lacks.

A test should stub the track client or capture the listener passed to queryHistoryTrack. Driving onParamErrorCallback should produce onStatus(2) exactly once and no onTrackLoaded. An unsuccessful response should still produce onStatus(1), and a successful empty one onStatus(0). A response with two points should yield a LatLng list of size two, in order, with latitudes and longitudes taken from getLat and getLng. Another test should check that queryRecentTrack issues a request whose window is 86,400,000 ms wide and whose ninth argument is 1, matching today's request.

@@ -23,6 +23,7 @@
      *
      * @param serviceId 轨迹服务 ID
      * @param terminalTrackId 轨迹终端的 ID
+     * @param callback 轨迹查询回调，参数被拒绝时同样会收到 onStatus
      */
     public static void queryRecentTrack(final long serviceId, final long terminalTrackId, final TrackCallback callback) {
         long endTime = System.currentTimeMillis();
@@ -30,56 +31,9 @@
         // so it does not overflow before widening to long.
         long startTime = endTime - (24 * 3600000);// 一天前
 
-        // Same fixed arguments as queryTrack except the ninth, which is always 1 here and the
-        // caller's processType there.
-        com.amap.api.track.query.model.HistoryTrackRequest queryParam = new com.amap.api.track.query.model.HistoryTrackRequest(
-                serviceId,          // 服务 ID
-                terminalTrackId,        // 终端 ID
-                startTime,          // 起始时间，毫秒
-                endTime,            // 结束时间，毫秒
-                0,
-                0,
-                5000,
-                0,
-                1,
-                50000,
-                ""
-        );
-        // 历史轨迹查询
-        trackClient.queryHistoryTrack(queryParam, new com.amap.api.track.query.model.OnTrackListener() {
-            /**
-             * 轨迹查询回调
-             */
-            @Override
-            public void onHistoryTrackCallback(com.amap.api.track.query.model.HistoryTrackResponse response) {
-                // Three outcomes: points found go to onTrackLoaded, a true response.isSuccess() with an
-                // empty list gives onStatus(0), and a false response.isSuccess() gives onStatus(1).
-                if (response.isSuccess()) {
-                    com.amap.api.track.query.entity.HistoryTrack historyTrack = response.getHistoryTrack();
-                    if (historyTrack.getPoints().size() > 0){
-                        List<LatLng> latLngs = new ArrayList<>();
-                        for (int i = 0; i < historyTrack.getPoints().size(); i++) {
-                            // Each entry of historyTrack.getPoints() is cast to Point, and its getLat() and getLng()
-                            // become the LatLng's latitude and longitude. latLngs keeps the list's
-                            // order and length.
-                            latLngs.add(new LatLng(((com.amap.api.track.query.entity.Point) historyTrack.getPoints().get(i)).getLat(),((com.amap.api.track.query.entity.Point) historyTrack.getPoints().get(i)).getLng()));
-                        }
-                        // Both the raw entries and the converted points are passed, index for
-                        // index.
-                        callback.onTrackLoaded(historyTrack.getPoints(),latLngs);
-                    }else {
-                        callback.onStatus(0);
-                    }
-                } else {
-                    callback.onStatus(1);
-                }
-            }
-
-            @Override
-            public void onParamErrorCallback(com.amap.api.track.query.model.ParamErrorResponse e) {
-
-            }
-        });
+        // The one-day window is queried with processType 1 through queryTrack, so both entry points
+        // build the same request and report results the same way.
+        queryTrack(serviceId, terminalTrackId, startTime, endTime, 1, callback);
     }
 
     /**
@@ -90,12 +44,12 @@
      * @param startTime 起始时间，毫秒
      * @param endTime 结束时间，毫秒
      * @param processType 处理类型
-     * @param callback 轨迹查询回调
+     * @param callback 轨迹查询回调，参数被拒绝时同样会收到 onStatus
      */
     public static void queryTrack(final long serviceId, final long terminalTrackId, long startTime, long endTime, int processType, final TrackCallback callback) {
 
-        // processType is passed straight through as the ninth argument. Every other fixed argument
-        // matches queryRecentTrack.
+        // processType is passed straight through as the ninth argument. queryRecentTrack reuses this
+        // request with processType 1.
         com.amap.api.track.query.model.HistoryTrackRequest queryParam = new com.amap.api.track.query.model.HistoryTrackRequest(
                 serviceId,          // 服务 ID
                 terminalTrackId,        // 终端 ID
@@ -110,44 +64,58 @@
                 ""
         );
 
+        // 历史轨迹查询
+        trackClient.queryHistoryTrack(queryParam, createTrackListener(callback));
+    }
 
-        // 历史轨迹查询
-        trackClient.queryHistoryTrack(queryParam, new com.amap.api.track.query.model.OnTrackListener() {
-            /**
-             * 轨迹查询回调
-             */
+    /**
+     * 轨迹查询回调。Every query ends in exactly one callback: points go to onTrackLoaded, an empty
+     * list gives STATUS_EMPTY, a false response.isSuccess() gives STATUS_FAILED and rejected
+     * parameters give STATUS_PARAM_ERROR.
+     */
+    private static com.amap.api.track.query.model.OnTrackListener createTrackListener(final TrackCallback callback) {
+        return new com.amap.api.track.query.model.OnTrackListener() {
             @Override
             public void onHistoryTrackCallback(com.amap.api.track.query.model.HistoryTrackResponse response) {
-                // Same handling as queryRecentTrack: points go to onTrackLoaded, an empty list
-                // gives onStatus(0), and a false response.isSuccess() gives onStatus(1).
                 if (response.isSuccess()) {
                     com.amap.api.track.query.entity.HistoryTrack historyTrack = response.getHistoryTrack();
-                    if (historyTrack.getPoints().size() > 0){
-                        List<LatLng> latLngs = new ArrayList<>();
-                        for (int i = 0; i < historyTrack.getPoints().size(); i++) {
-                            latLngs.add(new LatLng(((com.amap.api.track.query.entity.Point) historyTrack.getPoints().get(i)).getLat(),((com.amap.api.track.query.entity.Point) historyTrack.getPoints().get(i)).getLng()));
+                    List<com.amap.api.track.query.entity.Point> points = historyTrack.getPoints();
+                    if (points.size() > 0) {
+                        // latLngs keeps the order and length of points, index for index.
+                        List<LatLng> latLngs = new ArrayList<>(points.size());
+                        for (int i = 0; i < points.size(); i++) {
+                            com.amap.api.track.query.entity.Point point = (com.amap.api.track.query.entity.Point) points.get(i);
+                            latLngs.add(new LatLng(point.getLat(), point.getLng()));
                         }
-                        callback.onTrackLoaded(historyTrack.getPoints(),latLngs);
-                    }else {
-                        callback.onStatus(0);
+                        callback.onTrackLoaded(points, latLngs);
+                    } else {
+                        callback.onStatus(TrackCallback.STATUS_EMPTY);
                     }
                 } else {
-                    callback.onStatus(1);
+                    callback.onStatus(TrackCallback.STATUS_FAILED);
                 }
             }
 
             @Override
             public void onParamErrorCallback(com.amap.api.track.query.model.ParamErrorResponse e) {
-
+                callback.onStatus(TrackCallback.STATUS_PARAM_ERROR);
             }
-        });
+        };
     }
 
     /**
-     * onStatus(0) means the query answered with no points. onStatus(1) means response.isSuccess() was
-     * false.
+     * onStatus(STATUS_EMPTY) means the query answered with no points. onStatus(STATUS_FAILED) means
+     * response.isSuccess() was false. onStatus(STATUS_PARAM_ERROR) means the service rejected the
+     * request parameters.
      */
     public interface TrackCallback {
+        /** 查询成功但没有轨迹点 */
+        int STATUS_EMPTY = 0;
+        /** 查询失败 */
+        int STATUS_FAILED = 1;
+        /** 查询参数错误 */
+        int STATUS_PARAM_ERROR = 2;
+
         void onStatus(int code);
 
         void onTrackLoaded(List<com.amap.api.track.query.entity.Point> allTracks, List<LatLng> latLngs);
